The opening of the touch screen's setup spells out the same size three times for each fixed-size container: the screen itself, its main card and the top band. Each gets separate maximum, minimum and preferred calls with repeated literals, so changing one size means editing three lines that can drift apart. That repetition should go, with the sizes unchanged.

At the start of initComponents, the panel itself, jPMain and jPTop are each pinned with setMaximumSize, setMinimumSize and setPreferredSize, and every call builds its own Dimension from the same literals: 850 x 650, 852 x 614 and 815 x 160. The intent is one fixed size per component, and the comment above the panel's calls says so. The code still states each number three times, and for jPMain and jPTop a setName call sits between the size calls, which makes it easy to miss that the three values must agree. Retuning the screen means changing three literals per component and hoping none gets left behind.

I want one small private static helper that takes the component, a width and a height, and applies all three hints. Each call site then becomes a single line that says what is meant. I build a fresh Dimension for each setter rather than sharing one instance. That keeps the behaviour exactly as it is now, and no two hints can end up aliasing the same mutable object. The helper sets maximum, then minimum, then preferred, the order the current calls use. The parameter is JComponent, which is already imported. The panel is itself a JComponent, since getBagComponent returns this as one, so passing this works directly. For jPMain and jPTop, setName moves to just after the helper call. Naming and sizing don't interact, so nothing observable changes.

I leave jPSub out on purpose. It sets only maximum and minimum and never a preferred size, and forcing a preferred size on it would override the one its FlowLayout computes from its bands. The buttons pinned the same way further down also stay as they are, so this change is limited to the three containers at the top. The comment about 850 x 650 remains accurate.

Take the panel as an example. Today it receives new Dimension(850, 650) three times through three calls. After the change, pinSize(this, 850, 650) produces the same three equal hints. For jPTop, pinSize(jPTop, 815, 160) again gives minimum, maximum and preferred all equal to 815 x 160. A test could check that getMinimumSize, getMaximumSize and getPreferredSize match on each of the three components.

@@ -195,16 +195,12 @@
 
         // Min, max and preferred are all 850 x 650, pinning this panel's size for any parent
         // layout that honours these hints.
-        setMaximumSize(new Dimension(850, 650));
-        setMinimumSize(new Dimension(850, 650));
-        setPreferredSize(new Dimension(850, 650));
+        pinSize(this, 850, 650);
         // One card only; showView depends on this layout type.
         setLayout(new CardLayout());
         
-        jPMain.setMaximumSize(new Dimension(852, 614));
-        jPMain.setMinimumSize(new Dimension(852, 614));
+        pinSize(jPMain, 852, 614);
         jPMain.setName("jPMain"); // NOI18N
-        jPMain.setPreferredSize(new Dimension(852, 614));
         // BorderLayout, so jPSub, added at CENTER, gets all of jPMain's space.
         jPMain.setLayout(new BorderLayout());
         
@@ -216,10 +212,8 @@
         jPSub.setName("jPSub"); // NOI18N
 
         jPTop.setAlignmentX(0.0F);
-        jPTop.setMaximumSize(new Dimension(815, 160));
-        jPTop.setMinimumSize(new Dimension(815, 160));
+        pinSize(jPTop, 815, 160);
         jPTop.setName("jPTop"); // NOI18N
-        jPTop.setPreferredSize(new Dimension(815, 160));
         // Top band grid: column 0 stacks Service (row 0) over Product (row 1). Columns 1 to 4 each
         // hold one button spanning both rows: Appointment, the walk-in list, Credit Card and Daily
         // Report.
@@ -605,6 +599,16 @@
     }
 
     /**
+     * Gives the component the same maximum, minimum and preferred size, each as its own
+     * Dimension, so a layout that honours these hints keeps it at exactly width x height.
+     */
+    private static void pinSize(JComponent component, int width, int height) {
+        component.setMaximumSize(new Dimension(width, height));
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
      * Each handler passes the class name held in its constant to the user view's showTask; what
      * that view does with it lies outside this class. This one uses INVOKE_jBLock.
      */
